The folder dialog can only change pages through its left and right arrow sprites. On a remote or keyboard, the usual page keys do nothing special here: Page Up/Down and Rewind/Fast Forward just go to the base handler. In a folder with many pages, the user has to reach an arrow before the page turns. These keys should turn one page back or forward directly while the folder is open. The arrows must still match the page afterwards. Callers should also be able to choose whether paging past the last or first page wraps around or stops.

Today the dialog handles only three kinds of keys itself. Back and Escape start the exit on press. Up starts the exit on press when `carousel.isFocusedVisible()` holds. Everything else, including every release, goes to `super.handleKeyEvent`. Paging is wired only through the arrow sprites: `leftArrow` gets a `FolderPrevListener` and `rightArrow` gets a `FolderNextListener`. Those listeners call `updateArrows` after they move the page, which is what the class header asks of every page change.

So a user on a remote with dedicated page or transport keys gets nothing from them in this dialog. The gap is in this file's own job, since it is the dialog that owns the carousel and the paging arrows. The base class has no idea that this scene is paged.

I want one place that turns the page by a signed step and keeps the dialog's invariants. I am adding a package-level `turnPage(int step)`. It reads `getPageCount()` and `getCurrentPage()`, computes the target, and then does what `setExpanded` already does when it moves the carousel: `showPage`, `refreshSlots`, a focus call, then `updateArrows`. Going forward focuses the first item of the new page with `focusFirst`. Going back focuses the last item with `focusLast`, so the focus lands next to where the user came from. Both focus calls already appear in this file in exactly that form.

The alternative the code suggests is to drive the arrow listeners from the key handler. I don't know what `FolderPrevListener` and `FolderNextListener` expect as input. They react to sprite state, probably focus or press changes, and faking those from a key event would tie keyboard paging to sprite internals. Calling the carousel directly uses only methods this file already calls. It also makes `turnPage` the obvious spot to honour the wrap option.

The option is a plain boolean field `pageWrap`, false by default and set in the constructor next to `exitPending`. It has a public setter and getter. With wrapping off, a step past either end returns false and leaves the carousel untouched. With wrapping on, the target folds back with `(target + count) % count`. Since the step is only ever -1 or 1, the raw target lies between -1 and `count`, so that expression always lands on a valid page.

Folders with fewer than two pages return false before any arithmetic. This avoids a modulo by zero when there are no pages at all, and it avoids pointless re-showing of the only page. The existing `updateArrows` contract already treats 0 and 1 pages as "both arrows hidden", so key paging doing nothing there is consistent.

I am deliberately leaving `updateArrows` alone, including with wrapping on. The arrows stand for the touch listeners, and those presumably stop at the ends rather than wrap. Showing the left arrow on page 0 just because the keys wrap would offer a control that likely does nothing. The arrows keep describing where the sprites can go, and wrapping stays a keyboard convenience.

The key mapping lives in a small static `pageStepForKey`. It returns -1 for `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_REWIND`, 1 for `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_FAST_FORWARD`, and 0 for anything else. These are standard `KeyEvent` constants, and `KeyEvent` is already imported, so no new import is needed. I chose Page Up as "back" because on a paged list it moves toward the start. I left the channel keys out because their direction is ambiguous.

In `handleKeyEvent` the page check runs before the existing switch and returns early. That way it cannot fall into the Back/Escape fallthrough chain, which deliberately lets a released Back reach the Up check. For a page key, the press turns the page unless `exitPending` is set, and both press and release return true. This is the one change a caller of `handleKeyEvent` would notice. These keys no longer reach the base handler, on press or on release, even when the page cannot move. Letting a release or a refused step through would let the base class act on half of a key the dialog has claimed. The `exitPending` guard matters because `beginExit` starts a 0.4 second fade. Paging during it would re-show and refocus a carousel that is on its way out.

The original switch keeps its behaviour exactly, and the closing comment "Only the two exit paths reach here" stays true because page keys return before the switch. The comment above the switch said every other key goes to the base handler. I am narrowing it to the remaining keys and adding a comment for the page block. The class header gains a sentence saying page keys turn pages and that wrapping is optional. The `updateArrows` doc notes that key paging also runs it, so the "must run after every page change" rule is visibly met.

Take a folder with 3 pages sitting on page 2, with Page Down pressed. Today the event goes to `super.handleKeyEvent` and the page stays at 2, whatever else the base does with the key. With the new lines and wrapping off, `turnPage(1)` computes target 3. Since 3 >= 3 it returns false, so the page stays at 2 and the event is consumed. With wrapping on, target 3 becomes (3 + 3) % 3 = 0. Page 0 is shown with its first item focused, and `updateArrows` hides the left arrow and shows the right one.

For the same folder on page 0 with Page Up and wrapping on, the target is -1, which folds to (-1 + 3) % 3 = 2. Page 2 is shown with `focusLast`, the right arrow is hidden and the left one shown. On page 1, Rewind with either setting goes to page 0 with its last item focused.

Nothing else needs to move. `setExpanded` with force still jumps to the last page. `onShow` still resets to page 0 when the adapter changed. The wrap flag is not reset on show, so a caller sets it once per dialog. `LauncherView` builds the dialog with the same two-argument constructor, and `ClassifyPopup` and `FolderGridAdapter` call `setExpanded` unchanged. The arrow listeners call `updateArrows`, which keeps its signature and body. So every existing call site compiles and behaves as before.

A test should pin down several cases. Each page key moves exactly one page in its direction and focuses first or last accordingly. With wrapping off the ends refuse and the event is still consumed, and with it on they fold around. A one-page or empty folder never moves. A release of a page key is consumed without turning a page. A page key pressed after Back, during the fade, does not move the carousel. A test should also check that arrow visibility after key paging equals what `updateArrows` gives for the new page.

@@ -4,7 +4,9 @@
  * page 0. onShow slides the carousel and arrows up and fades the dialog in. beginExit fades it out
  * once and leaves removal to FolderExitAnimListener. setExpanded hides or restores the dialog
  * together with the host launcher's carousel when a popup opens over it, and updateArrows must run
- * after every page change so the arrows match the current page.
+ * after every page change so the arrows match the current page. Page Up / Rewind and Page Down /
+ * Fast Forward turn one page back or forward from the keyboard or remote; whether they wrap around
+ * at either end is chosen with setPageWrap.
  */
 package com.selnolia.ui.folder;
 
@@ -39,10 +41,16 @@
      * only one exit.
      */
     private boolean exitPending;
+    /**
+     * When set, the page keys wrap from the last page to the first and back; otherwise they stop
+     * at either end. The arrows do not wrap and keep following updateArrows.
+     */
+    private boolean pageWrap;
     
     public FolderDialog(LauncherView launcherView, final MainTitleInfo info) {
         title = "";
         exitPending = false;
+        pageWrap = false;
         
         this.host = launcherView;
         this.title = info.getTarget();
@@ -107,7 +115,7 @@
     /**
      * Hides each arrow when no page lies beyond it. Example: with 3 pages, page 0 hides only the
      * left arrow, page 2 hides only the right one and page 1 shows both; with 0 or 1 pages both
-     * stay hidden.
+     * stay hidden. Key paging through turnPage runs it as well, also when the keys wrap.
      */
     final void updateArrows() {
         int page = this.carousel.getCurrentPage();
@@ -122,6 +130,49 @@
         } else {
             this.rightArrow.setVisible(true);
         }
+    }
+
+    /**
+     * Lets the page keys wrap around at either end of the folder instead of stopping there.
+     */
+    public void setPageWrap(boolean wrap) {
+        this.pageWrap = wrap;
+    }
+
+    public boolean isPageWrap() {
+        return this.pageWrap;
+    }
+
+    /**
+     * Moves one page back (step -1) or forward (step 1) from the current page. Returns false and
+     * leaves the carousel alone when there is no such page, which with wrapping off happens on the
+     * first or last page and always happens with fewer than 2 pages. Forward focuses the first
+     * item of the new page, back focuses the last, and the arrows follow the new page.
+     */
+    final boolean turnPage(int step) {
+        int count = this.carousel.getPageCount();
+        if (count < 2) {
+            return false;
+        }
+        
+        int target = this.carousel.getCurrentPage() + step;
+        if (target < 0 || target >= count) {
+            if (!this.pageWrap) {
+                return false;
+            }
+            target = (target + count) % count;
+        }
+        
+        this.carousel.showPage(target);
+        this.carousel.refreshSlots();
+        if (step > 0) {
+            this.carousel.focusFirst();
+        } else {
+            this.carousel.focusLast();
+        }
+        
+        this.updateArrows();
+        return true;
     }
 
     
@@ -192,9 +243,20 @@
     @Override
     public boolean handleKeyEvent(KeyEvent keyEvent){
         
+        // Page Up or Rewind turns one page back and Page Down or Fast Forward one page forward on
+        // press, unless an exit is already fading out. Press and release of these keys are both
+        // consumed here, even when no page can be turned, so the base handler never sees them.
+        int pageStep = pageStepForKey(keyEvent.getKeyCode());
+        if (pageStep != 0) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !this.exitPending) {
+                this.turnPage(pageStep);
+            }
+            return true;
+        }
+        
         // Back or Escape on press starts the exit. Up on press exits only when the carousel
-        // reports its focused item visible. Every other key, and any release, goes to the base
-        // handler.
+        // reports its focused item visible. Every other remaining key, and any release, goes to
+        // the base handler.
         switch (keyEvent.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_ESCAPE:
@@ -215,6 +277,23 @@
         // Only the two exit paths reach here, so they consume the event.
         return true;
     }
+    
+    /**
+     * Returns -1 for the keys that turn one page back, 1 for those that turn one page forward and
+     * 0 for every other key.
+     */
+    private static int pageStepForKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return -1;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            return 1;
+        default:
+            return 0;
+        }
+    }
 
     @Override
     public void onShow() {
